The global message dialog sends straight to every connected user the moment OK is pressed. A mistyped line cannot be taken back, so a broadcast should ask for confirmation before it goes out. Input made only of spaces is sent today, and text is broadcast with its stray leading and trailing blanks. When the same or a corrected text has to be sent again, it must be retyped from scratch. The dialog should offer the last text entered, and that remembered text should be forgotten on reset and on close.

Today `globalMessage` opens `JOptionPane.showInputDialog(getView(), "Global Message")`. It sends a `CommandName.message` command through a `SERVER_COMMAND` request whenever the result is neither null nor empty. No other step stands between the operator and a broadcast to everyone. The only filter is `isEmpty`, so a string of blanks passes it. Text with surrounding blanks is also put into the command exactly as typed.

Two examples. For the input "   ", the present code sends a command carrying three spaces, because `"   ".isEmpty()` is false. With the new code the text is trimmed to "", and nothing is sent. For the input " Market closes early ", the present code broadcasts it with both blanks at once. With the new code the text becomes "Market closes early" and a confirmation dialog shows it. Only an OK answer sends it.

The confirmation lives in a small private helper, `confirmGlobalMessage`. It uses `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`, and it returns true only for `OK_OPTION`. The dialog shows the exact trimmed text that will go out, so the operator confirms what is really sent and not what they think they typed. Closing the dialog with the window button returns `CLOSED_OPTION`. That counts as a refusal, which is the safe reading for a broadcast.

For re-sending I keep the last non-blank text in a new private field, `lastGlobalMessage_`. I pass it as the initial value through the three-argument `showInputDialog(Component, Object, Object)` overload, which still returns a `String`, so no cast or extra imports are needed. `JOptionPane` is already imported. I store the draft before asking for confirmation, not only after a successful send. If the operator spots a typo and cancels, the next opening of the dialog brings the text back for correction. After a successful send the same text is offered again, which makes repeating a notice two keypresses.

I considered remembering only what was really sent. That loses exactly the case where the remembered text is most useful: a message rejected at the confirmation step. I also considered a history list or a combo box. That is a larger change than this dialog needs, and `showInputDialog` with a selection array would also change how the dialog looks. A single remembered string keeps the dialog as it is apart from the prefilled text.

The remembered text must not outlive the context it was written in. The `RESET` branch of `onRequest` already calls `getModel().reset()`, and clearing the draft there fits the same intent. `close` already clears `user_` after `super.close()`. The draft is cleared beside it so that a different user logging in later does not find someone else's broadcast prefilled. The comment in `close` says only `user_` is cleared. It has to mention the new field as well, or it becomes false.

Cancelling the input dialog still returns null, and as before that sends nothing. The comment above the check is reworded because blank input is now rejected too, not only null and empty input. I split the single `if` into early returns. The trim has to happen between the null check and the emptiness check, and the confirmation has to come after both. Nesting all of that would be harder to read than guard clauses. The command is built the same way as before: `new Command(CommandName.message)` with one `addData` call. The server sees the same structure, and only the trimmed text differs. The receiving side in `onEvent(CommEvent)` reads `command.getData().get(0)` as a `String`. It keeps working unchanged and now simply shows text without surrounding blanks.

Nothing outside the class depends on `globalMessage`, which is private. Other code only builds a `MainController` from settings through the constructor, which is untouched. The `GLOBAL_MESSAGE` request still lands in the same branch of `onRequest`. The dialogs are opened on whatever thread runs that branch, just as the existing input dialog already is, so this adds no new threading concern.

A test of this behaviour, driven with stubbed dialog answers, should pin down the following. Blank and whitespace-only input never reaches `send`. Surrounding whitespace is trimmed in the command data. A confirmation answer other than OK sends nothing but still leaves the draft remembered. An OK answer sends exactly one `SERVER_COMMAND` request. After a `RESET` request or `close`, the next dialog opens empty instead of with the previous text.

@@ -55,6 +55,12 @@
 public class MainController extends AbstractMainController<MainView, MainModel>
 {
 
+	/**
+	 * Last non-blank text typed into the global message dialog, offered again the next time the
+	 * dialog opens. Null when nothing has been typed since start, reset or close.
+	 */
+	private String lastGlobalMessage_;
+
 	public MainController(ISettingsModel settingsModel)
 	{
 		super(settingsModel);
@@ -155,6 +161,7 @@
 		else if(request.getAction() == ClientRequest.Action.RESET)
 		{
 			getModel().reset();
+			lastGlobalMessage_ = null;
 		}
 		else if(request.getAction() == ClientRequest.Action.CHANGE_VIEW_STATE &&
 				(request.getData().equals(TraderControllerName.Message.name()) ||
@@ -264,15 +271,38 @@
 
 	private void globalMessage()
 	{
-		String message = JOptionPane.showInputDialog(getView(), "Global Message");
-		// showInputDialog returns null when the dialog is cancelled; both null and empty input
+		String message = JOptionPane.showInputDialog(getView(), "Global Message", lastGlobalMessage_ == null ? "" : lastGlobalMessage_);
+		// showInputDialog returns null when the dialog is cancelled; null, empty and blank input
 		// send nothing.
-		if(message != null && !message.isEmpty())
-		{
-			Command command = new Command(CommandName.message);
-			command.addData(message);
-			send(new ClientRequest(ClientRequest.Action.SERVER_COMMAND, command));
-		}
+		if(message == null)
+		{
+			return;
+		}
+		message = message.trim();
+		if(message.isEmpty())
+		{
+			return;
+		}
+		// Remembered before confirming, so a declined message can be corrected next time.
+		lastGlobalMessage_ = message;
+		if(!confirmGlobalMessage(message))
+		{
+			return;
+		}
+		Command command = new Command(CommandName.message);
+		command.addData(message);
+		send(new ClientRequest(ClientRequest.Action.SERVER_COMMAND, command));
+	}
+
+	/**
+	 * Asks the user to confirm a broadcast to all users, showing the exact text that will be sent.
+	 * Anything but OK, including closing the dialog, counts as a refusal.
+	 */
+	private boolean confirmGlobalMessage(String message)
+	{
+		int answer = JOptionPane.showConfirmDialog(getView(), "Send this message to all users?\n\n" + message, "Global Message",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	@Override
@@ -301,8 +331,9 @@
 	public void close()
 	{
 		super.close();
-		// user_ is cleared only after the base close has run.
+		// user_ and the remembered global message are cleared only after the base close has run.
 		this.user_ = null;
+		lastGlobalMessage_ = null;
 	}
 
 }
